The MySQL connection URL is fixed to a single option, autoReconnect, so server owners cannot pass other JDBC options such as character encoding or timeouts. Allow an optional setting in the mysql config file whose options are added to the connection URL, for both proxy and server setups.

Today the constructor reads host, port, database, username and password from either the proxy or the server config file. openConnection then builds the URL by concatenating those values with a hard-coded "?autoReconnect=true". Nothing else can reach the driver. Anyone who needs another connection property has to change the code, even for something as common as a character encoding setting. The file already loads a per-installation config for exactly this kind of deployment detail, so that config is the natural place for extra options.

I want to add one optional key, "properties", read the same way as the other keys in both the BUNGEE and SPIGOT branches. It goes into a new static field next to the other credentials, because openConnection reads only the static fields and can be called again later. openConnection keeps autoReconnect=true as the first option. When the setting holds text, it appends "&" plus the trimmed value. I could have let the key replace the whole query string. That would drop autoReconnect silently for anyone who sets it, so appending is safer and keeps today's behaviour as the baseline.

Absent or blank values must leave the URL exactly as it is now. The proxy config's getString probably returns an empty string for a missing key, and the server config's probably returns null, so I treat both null and whitespace-only values as "no extra options". The default branch of the switch sets nothing, as before. Existing config files without the key keep working unchanged, and the callers that construct MySQL, create the tables and close need no change. A test should pin down three cases: a missing key, a blank key and a populated key, checking the resulting URL for each.

For example, with host "localhost", port "3306", database "mc" and no properties key, both the current and the new code connect to jdbc:mysql://localhost:3306/mc?autoReconnect=true. With properties set to " useUnicode=true&characterEncoding=utf8 ", the current code ignores it. The new code connects to jdbc:mysql://localhost:3306/mc?autoReconnect=true&useUnicode=true&characterEncoding=utf8.

@@ -31,6 +31,10 @@
 
     private static String username;
     private static String password;
+    /**
+     * Optional extra JDBC options from the "properties" config key, appended after autoReconnect.
+     */
+    private static String properties;
 
     private SpigotMySQLFile spigotFile;
     private BungeeMySQLFile bungeeFile;
@@ -47,6 +51,7 @@
                 database = bungeeFile.getConfig().getString("database");
                 username = bungeeFile.getConfig().getString("username");
                 password = bungeeFile.getConfig().getString("password");
+                properties = bungeeFile.getConfig().getString("properties");
                 break;
             case SPIGOT:
                 spigotFile = new SpigotMySQLFile(SpigotMain.getInstance().getDataFolder(), "mysql");
@@ -55,6 +60,7 @@
                 database = spigotFile.getConfig().getString("database");
                 username = spigotFile.getConfig().getString("username");
                 password = spigotFile.getConfig().getString("password");
+                properties = spigotFile.getConfig().getString("properties");
                 break;
             default:
                 System.err.println("No Server Type set");
@@ -69,7 +75,12 @@
     }
 
     public Connection openConnection() throws SQLException {
-        return connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true";
+        // A missing or blank "properties" key leaves the URL unchanged.
+        if(properties != null && !properties.trim().isEmpty()) {
+            url += "&" + properties.trim();
+        }
+        return connection = DriverManager.getConnection(url, username, password);
     }
 
     /**
